A player handed out by the pool always begins its video at the default position, so a video that gave its player back and later gets one again starts over. Let callers optionally say where playback should begin; those that say nothing must see no difference.

Today `retain` takes only a `Uri`. It pops a pooled player or builds one, then on the main dispatcher calls `setMediaSource(mediaSource)`, and that overload resets the player to the default position of the new source. Nothing in the signature lets a caller ask for anything else. The composables that retain and release players pass just the video's address, so a video that loses its player and gets one back begins again.

A caller could seek on the returned player, but then every caller has to repeat that step on the right thread, after `retain` has already set a different start. The main-thread block here is the natural place, because ExoPlayer has a `setMediaSource` overload that takes the source and a start position in milliseconds together. I add an optional, nullable `startPositionMs` after `url`, defaulting to null. Null keeps the single-argument call, so existing calls compile and behave as they do now. I prefer null to 0 as the default: for a live stream 0 means the start of the available window, while the default position is normally near the live edge.

For example, a call with only a `Uri` goes through `setMediaSource(mediaSource)` both before and after. A caller that kept 42000 from its previous player has no way to pass it now and gets the default start; afterwards the player is set to begin 42 seconds in. An explicit 0 asks for the very beginning. The player is still not prepared here, so the position takes effect once the caller prepares it.

The pool does not remember positions itself, since the same player probably serves different videos in turn; the caller has to read the position before giving the player back, and the KDoc should say so. A test should check that an omitted position leaves the default start, that 42000 shows up as the current position of the returned player, and that a reused player does not carry over the position of its previous video.

@@ -61,9 +61,15 @@
     /**
      * Returns null only when no pooled player exists and building a new one fails. The player is
      * not prepared here.
+     *
+     * Without [startPositionMs] playback begins at the default position of the stream. With it,
+     * playback begins that many milliseconds into the stream. The pool does not remember
+     * positions, so a caller that wants to resume a video has to read the player's current
+     * position before releasing it.
      */
     suspend fun retain(
-        url: Uri
+        url: Uri,
+        startPositionMs: Long? = null
     ): ExoPlayer? = withContext(Dispatchers.Default){
         val exoPlayer = playerQueue.pop(context) ?: createExoPlayer() ?: return@withContext null
 
@@ -77,7 +83,13 @@
         // A player built on a thread without a looper is bound to the main looper, so
         // setMediaSource is switched to Main.
         withContext(Dispatchers.Main){
-            exoPlayer.setMediaSource(mediaSource)
+            if (startPositionMs == null) {
+                exoPlayer.setMediaSource(mediaSource)
+            } else {
+                // Given together with the source, the position also replaces the one that a
+                // pooled player may still hold from its previous video.
+                exoPlayer.setMediaSource(mediaSource, startPositionMs)
+            }
         }
         exoPlayer
     }
